When the content segment's view is destroyed, its full-size FrameLayout is forgotten but never taken out of the parent ViewGroup it was added to. The orphaned layout keeps occupying the parent, keeps holding the child views that were bound into it, and can no longer be hidden, because hide and show only touch the current layout. If the view is created again, a second layout is stacked on top of the stale one. Destroying the view should leave the parent as it was before the view was created, and recreating it should yield exactly one content layout.

The segment builds its view in onCreateView by creating a FrameLayout, adding it to mParentView with MATCH_PARENT in both directions, and returning it. The constructor comment states the design outright: the layout joins the parent and "then stays a child of it". onDestroyView only clears the touch listener and sets contentLayout to null. Nothing takes the layout back out of the parent, so after a destroy the parent still holds a full-size FrameLayout that the segment no longer refers to.

That reference matters for everything after the destroy. hide and show both check contentLayout for null before changing visibility, so once the field is cleared they cannot reach the orphaned layout. If the segment was showing when its view was destroyed, the orphan stays VISIBLE and keeps drawing whatever child views were stacked into it, and the segment has no way to hide it. Home code creates the segment with its own parent view and calls hide and show on it, so a leftover layout would sit directly in that parent's visible tree.

A concrete case: the parent starts with no children. After onCreateView it holds one, the content layout, with the bound children inside it. Today, after onDestroyView it still holds one child, and that child still holds the bound views. If the view is created again, addView appends a second FrameLayout, giving two children, both MATCH_PARENT, with the new one drawn on top of the stale one. With the fix, the counts go one, then zero after the destroy, then one again after recreation.

The bound child views are the second part of the leak. bindView first removes a view from any existing parent and then adds it to contentLayout only when that field is non-null. unbindView likewise removes only when contentLayout is non-null. So if child views are unbound after this segment's view has gone, they are never removed from the orphan and stay parented to a layout nobody tracks. bindView would pull them out again on a later rebind, but until then the dead layout keeps them alive and, if it is visible, keeps them on screen.

The fix is to detach rather than just forget. I want one private helper that clears the touch listener as today, calls removeAllViews on the layout so no child view stays parented to it, removes the layout from its parent, and finally sets the field to null. onDestroyView then consists of calling that helper. Keeping this in one place matters because onCreateView needs the same cleanup.

onCreateView is the other place the stacking can arise. If it runs while contentLayout still refers to an earlier layout, meaning the old view was never destroyed, the same doubling happens. Checking for an existing layout there and detaching it before building the new one keeps the invariant that the parent holds at most one content layout from this segment. I cannot rule out that the base segment always pairs create and destroy; that probably holds, but the check is cheap and costs nothing when it does.

I ask the layout for its actual parent with getParent instead of calling mParentView.removeView. Normally the two are the same object, but if other code has moved the layout elsewhere, removing it from mParentView would silently do nothing, while removing it from its real parent always works. bindView already uses this same pattern of getParent, a cast to ViewGroup and removeView for child views, so the helper follows the file's existing style. I check with instanceof rather than a null test so the cast is safe.

I considered leaving the layout in the parent and only setting it GONE on destroy. That would hide it, but it would still keep the child views and the layout itself alive, and recreating the view would still pile up layouts. Another option is reusing the old layout on recreation, but onCreateView receives a fresh Context, and a view tied to a previous context should not be carried over. Taking the layout fully out of the tree is the only choice that returns the parent to its state before creation.

On behaviour: onDestroyView previously had no null check and dereferenced contentLayout directly. I keep that, because the helper is called unconditionally from onDestroyView and dereferences the field just as the old code did. Only the onCreateView call is guarded, since there a null field is the normal case. hide and show remain unchanged. They still skip their work once the field is null, and now there is nothing left behind for them to miss.

Calling removeAllViews inside the helper means child views lose their parent at destroy time rather than whenever they are next rebound. That is harmless for bindView, which already detaches a view from any parent before adding it. unbindView after a destroy still finds contentLayout null and does nothing, which is now correct because the child is already out. The Log lines in bindView and unbindView stay as they are.

Two comments become false and need correcting. The constructor comment says the layout stays a child of the parent, and the onDestroyView comment describes only releasing the listener and the layout. Both should say that the layout and its children leave the view tree when the view is destroyed. The onCreateView comment should also note where the layout is removed again.

A test should build the segment against a plain FrameLayout parent, create the view, and bind one child view. It should then check that the parent has exactly one child and the content layout has one child. After destroying the view, the parent should have zero children, the former content layout should have no parent and no children, and the bound view's parent should be null. Recreating the view should leave the parent with exactly one child again. A test that calls onCreateView twice without a destroy in between should also find a single child in the parent.

@@ -22,8 +22,8 @@
 
 	public ContentSegment(Context context, ViewGroup aParnetView) {
 		super(context);
-		// Used only by onCreateView, which adds the layout into this parent; the layout then stays
-		// a child of it.
+		// Used by onCreateView, which adds the layout into this parent; the layout stays a child of
+		// it until onDestroyView takes it out again.
 		mParentView = aParnetView;
 		setTag("BdContentSegment");
 	}
@@ -36,13 +36,18 @@
 
 	@Override
 	protected View onCreateView(Context context) {
+		// A layout left over from an earlier view that was never destroyed would otherwise stay
+		// stacked in the parent underneath the new one.
+		if (contentLayout != null) {
+			detachContentLayout();
+		}
 		contentLayout = new FrameLayout(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// The layout joins the given parent here, as well as being returned as this segment's
-		// view.
+		// view. detachContentLayout removes it from that parent again.
 		mParentView.addView(contentLayout, params);
 		return contentLayout;
 	}
@@ -60,9 +65,24 @@
 
 	@Override
 	protected void onDestroyView() {
-		// Releases the touch listener and the layout; afterwards bindView, unbindView, hide and
-		// show skip their layout work.
+		// Releases the touch listener, takes the layout and its children out of the view tree and
+		// drops the layout; afterwards bindView, unbindView, hide and show skip their layout work.
+		detachContentLayout();
+	}
+
+	/**
+	 * Takes the content layout out of the view tree so that the parent is left as it was before
+	 * onCreateView added it. Child views are removed first so none of them stays parented to a
+	 * layout this segment no longer tracks; the layout is then removed from whatever parent it
+	 * currently has and the reference is dropped.
+	 */
+	private void detachContentLayout() {
 		contentLayout.setOnTouchListener(null);
+		contentLayout.removeAllViews();
+		ViewParent parent = contentLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentLayout);
+		}
 		contentLayout = null;
 	}
 
